The biometric availability check reports its start as "app checkBiometric" but its outcomes as "api checkBiometric succeed" and "api checkBiometric failed". Searching analytics for the start text therefore never finds a result, and a check made on the device looks like an API call. The outcomes should carry the same "app checkBiometric" name as the start. This changes two reported event names, so saved queries on the old texts need updating. The web register, login, loginWithPin, logout and landing page names are also typed out separately and could drift the same way. Tie each flow's names together without changing their texts.

The defect is in the check biometric group. CHECK_BIOMETRIC_AVAILABILITY is "app checkBiometric", while CHECK_BIOMETRIC_AVAILABILITY_SUCCEED is "api checkBiometric succeed" and CHECK_BIOMETRIC_AVAILABILITY_FAILED is "api checkBiometric failed". The three names describe one flow, yet the first word differs between the start and the two outcomes. The comment above the start constant even records the mismatch, so today it is documented rather than solved.

The consequence is easy to show with a prefix match. If someone looks for events that begin with "app checkBiometric", the start event matches and "api checkBiometric succeed" does not, so every check seems to begin and never finish. If they look for "api checkBiometric" instead, they get outcomes with no start. With the new constants the success value is "app checkBiometric succeed" and the failure value is "app checkBiometric failed", so one prefix finds all three.

I have to pick which side is wrong. The neighbouring constants suggest that the prefix means something: "app sdkInitialized" is something the SDK does locally, while "api requestPiiToken" and "api jwks" read like server requests. Checking whether biometrics are available is a question for the device, so "app" is the right word and the outcomes are the ones to correct. Moving the start event to "api" would also make the three agree, but it would label a local check as a network call.

The cause is that the outcomes are typed as full literals instead of being built from the start string. GET_CONFIG_API_FAILED shows the safer habit, because it is GET_CONFIG_API + " failed" and cannot disagree with its base. I therefore write the two biometric outcomes as CHECK_BIOMETRIC_AVAILABILITY + " succeed" and CHECK_BIOMETRIC_AVAILABILITY + " failed". Simply retyping "app" in two literals would give the same values today, but it would leave the same trap for the next rename.

The web flows have the same weakness, although their texts are currently consistent. The register flow repeats "web register" in three literals, and login, loginWithPin and logout do likewise. A change to one of them could miss the other two, which is the kind of split the biometric group already has. I want that closed together with the visible bug, because it is one rule: a flow's names come from one base.

These flows cannot copy the biometric form directly, since their start event ends in " started" and is not itself the base. Building a success name from OPEN_WEBPAGE_LOGIN would give "web login started succeed", which is wrong. So each flow needs a base string without a suffix, such as "web login", from which all three names are built. The base is not an event that anybody should send, so I make it private. Kotlin allows a public const val to be initialised from a private const val in the same companion object, so the public constants remain compile-time constants.

Taking the login flow as an example, WEB_LOGIN_FAILED is "web login failed" under the present lines. Under the new ones it is WEB_LOGIN + " failed" with WEB_LOGIN set to "web login", which gives exactly "web login failed" again. The same holds for the started and succeed names of register, login, loginWithPin and logout. I keep "web loginWithPin" as its own base rather than extending "web login", because they are separate flows and renaming one should not silently rename the other.

The landing page flow needs more care. Its start is "web landing page started", but its outcomes are "web registration from landing page succeed" and "web registration from landing page failed". This could be called a mismatch too, but the outcome describes the registration that follows the page, which is a reasonable distinction and not a wrong prefix. All three already begin with "web", so I leave the texts alone. The two outcomes get a shared private base, and the start stays a literal. The existing advice to search for all three texts remains true, so I keep it and add that only the outcomes share a base.

The one effect outside the code is on recorded data. Any dashboard or query that matches "api checkBiometric succeed" or "api checkBiometric failed" stops seeing new events, and history recorded earlier keeps the old names. I see no way to correct the names without that break, and sending both names would double the counts. A comment beside the constants tells whoever reads older data which texts to expect, so a report that spans the change can include both.

For callers in code nothing needs to move. Every public constant keeps its name and type, so references compile as before, and they probably pass these constants straight to whatever sends the events. Because const val values are inlined at compile time, a separately built module that uses the two biometric outcomes keeps sending the old text until it is rebuilt. It still has to be checked whether any code types the old biometric strings by hand instead of using the constants.

The header comment has to change as well. It says that most groups are built from a base and that the others are plain literals with no links between them, which stops being true for the web flows. The new wording states the rule for every group with an outcome, says how the start event relates to the base, and names the landing page as the exception. The parameter and error groups are still described as plain literals.

A test should compare the constants with full literals, not with concatenations, since a test that repeats the construction would accept any base. It should pin "app checkBiometric", "app checkBiometric succeed" and "app checkBiometric failed", and then the started, succeed and failed texts of the four web flows. The three landing page texts belong there too, because their start deliberately differs from their outcomes and a later tidy-up could easily merge them. Those checks separate the two names that are meant to change from all the web names that are not.

@@ -1,10 +1,11 @@
 /*
  * Declares fixed string constants in four groups: event names, parameter names, parameter values
  * and one error message. Everything is a compile-time const val inside a companion object, so it
- * is read as AnalyticsConstants.EventName.X with no instance. Most event groups start from a base
- * string, and their succeed and failed variants are built from it with " succeed" or " failed", so
- * one base edit renames the whole group. The other groups are plain literals with no links between
- * them.
+ * is read as AnalyticsConstants.EventName.X with no instance. Every event group that reports an
+ * outcome builds its succeed and failed variants from a base string with " succeed" or " failed",
+ * so one base edit renames both. The start event is the base itself or, for the web flows, the base
+ * with " started". Only the landing page flow has a start event with a text of its own. The
+ * parameter and error groups are plain literals with no links between them.
  */
 package id.zaldarel.authsdk.analytic
 
@@ -29,29 +30,41 @@
             const val GET_CONFIG_API_FAILED = GET_CONFIG_API + " failed"
 
             //Open Webpage
-            const val OPEN_WEBPAGE_REGISTER = "web register started"
-            const val OPEN_WEBPAGE_LOGIN = "web login started"
-            const val WEB_REGISTER_SUCCEED = "web register succeed"
-            const val WEB_REGISTER_FAILED = "web register failed"
-            const val WEB_LOGIN_SUCCEED = "web login succeed"
-            const val WEB_LOGIN_FAILED = "web login failed"
+            /**
+             * The base strings of the web flows are not events themselves, so they are private.
+             * Only the started, succeed and failed strings built from them are meant to be sent.
+             */
+            private const val WEB_REGISTER = "web register"
+            private const val WEB_LOGIN = "web login"
+            const val OPEN_WEBPAGE_REGISTER = WEB_REGISTER + " started"
+            const val OPEN_WEBPAGE_LOGIN = WEB_LOGIN + " started"
+            const val WEB_REGISTER_SUCCEED = WEB_REGISTER + " succeed"
+            const val WEB_REGISTER_FAILED = WEB_REGISTER + " failed"
+            const val WEB_LOGIN_SUCCEED = WEB_LOGIN + " succeed"
+            const val WEB_LOGIN_FAILED = WEB_LOGIN + " failed"
             const val OPEN_LANDING_PAGE_STARTED = "web landing page started"
             /**
-             * These outcome strings do not begin with the landing page started string, so search
-             * for all three texts separately when matching this flow.
-             */
-            const val OPEN_LANDING_PAGE_STARTED_SUCCEED = "web registration from landing page succeed"
-            const val OPEN_LANDING_PAGE_STARTED_FAILED = "web registration from landing page failed"
+             * The outcome strings share this base, but they do not begin with the landing page
+             * started string, so search for all three texts separately when matching this flow.
+             */
+            private const val WEB_REGISTRATION_FROM_LANDING_PAGE =
+                "web registration from landing page"
+            const val OPEN_LANDING_PAGE_STARTED_SUCCEED =
+                WEB_REGISTRATION_FROM_LANDING_PAGE + " succeed"
+            const val OPEN_LANDING_PAGE_STARTED_FAILED =
+                WEB_REGISTRATION_FROM_LANDING_PAGE + " failed"
 
             //Web Login With Pin
-            const val OPEN_WEBPAGE_LOGIN_WITH_PIN = "web loginWithPin started"
-            const val WEB_LOGIN_WITH_PIN_SUCCEED = "web loginWithPin succeed"
-            const val WEB_LOGIN_WITH_PIN_FAILED = "web loginWithPin failed"
+            private const val WEB_LOGIN_WITH_PIN = "web loginWithPin"
+            const val OPEN_WEBPAGE_LOGIN_WITH_PIN = WEB_LOGIN_WITH_PIN + " started"
+            const val WEB_LOGIN_WITH_PIN_SUCCEED = WEB_LOGIN_WITH_PIN + " succeed"
+            const val WEB_LOGIN_WITH_PIN_FAILED = WEB_LOGIN_WITH_PIN + " failed"
 
             //Web Logout
-            const val OPEN_WEBPAGE_LOGOUT = "web logout started"
-            const val WEB_LOGOUT_SUCCEED = "web logout succeed"
-            const val WEB_LOGOUT_FAILED = "web logout failed"
+            private const val WEB_LOGOUT = "web logout"
+            const val OPEN_WEBPAGE_LOGOUT = WEB_LOGOUT + " started"
+            const val WEB_LOGOUT_SUCCEED = WEB_LOGOUT + " succeed"
+            const val WEB_LOGOUT_FAILED = WEB_LOGOUT + " failed"
 
             //Get Jwks
             const val JWKS_API = "api jwks"
@@ -61,12 +74,15 @@
             //Check Biometric
             const val APP_SDK_INITIALIZED = "app sdkInitialized"
             /**
-             * The start event uses the "app" prefix while its two outcomes are literals with the
-             * "api" prefix, so changing this string does not change them.
+             * The check runs on the device, so the start event and both outcomes use the "app"
+             * prefix. Older recorded data can still hold the outcomes as "api checkBiometric
+             * succeed" and "api checkBiometric failed", so include those texts when reading it.
              */
             const val CHECK_BIOMETRIC_AVAILABILITY = "app checkBiometric"
-            const val CHECK_BIOMETRIC_AVAILABILITY_SUCCEED = "api checkBiometric succeed"
-            const val CHECK_BIOMETRIC_AVAILABILITY_FAILED = "api checkBiometric failed"
+            const val CHECK_BIOMETRIC_AVAILABILITY_SUCCEED =
+                CHECK_BIOMETRIC_AVAILABILITY + " succeed"
+            const val CHECK_BIOMETRIC_AVAILABILITY_FAILED =
+                CHECK_BIOMETRIC_AVAILABILITY + " failed"
 
             //Request Pii Token
             const val REQUEST_PII_TOKEN = "api requestPiiToken"
